The play button view can only be switched between its play and replay looks with a bare number, and nothing else about it can be controlled or queried afterwards. Code that drives it has to remember for itself which mode it last chose, and the two texts shown in replay mode are fixed to whatever the layout provides. They cannot be adapted to the scene being replayed. The view should expose its two modes by name, report the mode it is currently in, and let callers supply the replay texts. Existing callers that pass 0 or 1 must keep working exactly as today.

Today setButtonStyle takes an int and forgets it the moment it returns. A value of 0 resizes playIcon to 70dp square, sets the play drawable and makes outlinedText and secondaryText GONE. Every other value resizes the icon to 50dp, sets the replay drawable and makes both texts VISIBLE. The only record of the mode is the visual state of the child views, and those are private fields of the view.

The scene view that owns this button calls setButtonStyle(0) and setButtonStyle(1). Since the button cannot say which one was applied last, any logic there that depends on the mode, such as deciding what a tap means, probably keeps its own flag in parallel. Nothing keeps that flag in step with the view. The texts have a similar gap: outlinedText and secondaryText are only read from mBinding in initView and then toggled, so their content is whatever the inflated layout put there.

I want to give the two modes names, remember which one is active, and offer a setter for the two texts. For the names I add public constants STYLE_PLAY with value 0 and STYLE_REPLAY with value 1. Those are exactly the numbers the scene view passes, so its calls keep compiling and behaving as they do. Making the parameter an enum would break those int calls. Overloading with an enum would leave two ways to do one thing, so plain int constants fit better.

setButtonStyle keeps its signature and its contract that 0 means play and anything else means replay. What changes is that it normalises the argument into a new field, mButtonStyle: STYLE_PLAY when the argument equals STYLE_PLAY, STYLE_REPLAY otherwise. A stray value like 2 is therefore stored and reported as STYLE_REPLAY, which matches what the view shows for it. The method then derives one boolean, replay, and uses it for the icon size. The drawable choice compares mButtonStyle against STYLE_PLAY, so the three decisions can no longer drift apart the way three separate style == 0 tests could.

The visibility step stays a direct call on both text views. I compute View.GONE or View.VISIBLE once and hand it to both. I deliberately keep the missing null checks on the texts. The existing comment says initView must have run first, that remains true, and adding guards is not what this change is about.

For reading the state I add getButtonStyle, which returns the stored constant, and isReplayStyle as the convenience most callers will want. mButtonStyle has no explicit initializer beyond the default 0, which equals STYLE_PLAY. Before any call to setButtonStyle the getter therefore reports the play style, whatever the inflated layout happens to show at that point. I state this in the javadoc rather than try to read the mode back from the child views.

I also keep initView away from mButtonStyle. The base class probably calls createBinding and initView from its constructor. A subclass field written there could be overwritten when the subclass's own field initializers run afterwards, so it is safest that only setButtonStyle ever writes the field.

The text setter is setReplayTexts(CharSequence outlined, CharSequence secondary). A null argument leaves that view's current text untouched, so a caller can change one line without knowing the other. It does not touch visibility. In the replay style the new text is visible at once, and in the play style it appears when the replay style is next applied. This keeps setButtonStyle as the single place that decides what is shown.

The outline look of outlinedText comes from the stroke style set on its TextPaint in initView. setText does not replace that paint, so new content keeps the outline without further work. The setter checks both views for null so it stays harmless if called on a view whose binding lacks one of them. I also update the class header comment, which today only says that setButtonStyle switches size, image and visibility, so that it mentions the remembered style and the replaceable texts.

Concretely, setButtonStyle(1) today and afterwards gives a 50dp icon with ic_ai_report_tool_replay and both texts VISIBLE, and getButtonStyle then returns 1. setButtonStyle(0) gives a 70dp icon with ic_ai_report_tool_play and both texts GONE, and getButtonStyle returns 0. setButtonStyle(7) looked like replay before and still does, but getButtonStyle reports 1 rather than 7 and isReplayStyle is true.

A test should pin down these mappings, including the normalisation of values other than 0 and 1, and the play default before the first call. It should also check that setReplayTexts with a null for one side leaves that side's text unchanged, that it does not flip visibility in either mode, and that the stroke style on outlinedText survives a text change.

@@ -2,7 +2,8 @@
  * Shows a play or replay button whose two texts appear only in replay mode. getInflatedLayout
  * returns 0, and createBinding inflates the layout into this view. initView copies the needed
  * views out of mBinding, so it relies on the binding already existing. setButtonStyle then
- * switches the icon size, the icon image and the text visibility.
+ * switches the icon size, the icon image and the text visibility and remembers the chosen
+ * style so callers can ask for it; the replay texts themselves can be replaced at run time.
  */
 package com.zalrevio.aireport.view;
 
@@ -25,6 +26,14 @@
     private TextView outlinedText;
     private TextView secondaryText;
     private ImageView playIcon;
+
+    /** Play button: large play icon, texts hidden. */
+    public static final int STYLE_PLAY = 0;
+    /** Replay button: smaller replay icon, texts shown. */
+    public static final int STYLE_REPLAY = 1;
+
+    // Only setButtonStyle writes this; the default 0 equals STYLE_PLAY.
+    private int mButtonStyle;
 
     public AIReportPlayButtonView(Context context) {
         super(context);
@@ -65,36 +74,61 @@
     }
 
     /**
-     * Style 0 gives a 70dp square play icon with both texts gone; any other value gives a 50dp
-     * square replay icon with both texts shown.
+     * STYLE_PLAY (0) gives a 70dp square play icon with both texts gone; any other value is
+     * treated as STYLE_REPLAY and gives a 50dp square replay icon with both texts shown.
      */
     public void setButtonStyle(int style) {
         // 样式定义：
         // 0 - 播放按钮
         // 其他 - 重新播放按钮
+        mButtonStyle = style == STYLE_PLAY ? STYLE_PLAY : STYLE_REPLAY;
+        boolean replay = mButtonStyle == STYLE_REPLAY;
 
         if (playIcon != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playIcon.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = DensityUtil.dp2px( style == 0 ? 70f : 50f);
-                layoutParams.height = DensityUtil.dp2px( style == 0 ? 70f : 50f);
+                layoutParams.width = DensityUtil.dp2px(replay ? 50f : 70f);
+                layoutParams.height = DensityUtil.dp2px(replay ? 50f : 70f);
             }
             playIcon.setLayoutParams(layoutParams);
 
-            playIcon.setImageResource(style == 0 ?
+            playIcon.setImageResource(mButtonStyle == STYLE_PLAY ?
                     R.drawable.ic_ai_report_tool_play :
                     R.drawable.ic_ai_report_tool_replay);
         }
 
         // 根据样式设置文本可见性
-        if (style == 0) {
-            // Unlike the icon, the texts are not null-checked here, so initView must have run
-            // before this call.
-            outlinedText.setVisibility(View.GONE);
-            secondaryText.setVisibility(View.GONE);
-        } else {
-            outlinedText.setVisibility(View.VISIBLE);
-            secondaryText.setVisibility(View.VISIBLE);
+        // Unlike the icon, the texts are not null-checked here, so initView must have run
+        // before this call.
+        int textVisibility = replay ? View.VISIBLE : View.GONE;
+        outlinedText.setVisibility(textVisibility);
+        secondaryText.setVisibility(textVisibility);
+    }
+
+    /**
+     * Returns the style last applied by setButtonStyle, normalised to STYLE_PLAY or
+     * STYLE_REPLAY. Before the first call this is STYLE_PLAY.
+     */
+    public int getButtonStyle() {
+        return mButtonStyle;
+    }
+
+    public boolean isReplayStyle() {
+        return mButtonStyle == STYLE_REPLAY;
+    }
+
+    /**
+     * Replaces the two texts shown by the replay style. A null argument keeps the text that view
+     * shows now. Visibility is not changed: in the replay style the new texts show at once, in
+     * the play style they show once the replay style is set.
+     */
+    public void setReplayTexts(CharSequence outlined, CharSequence secondary) {
+        if (outlined != null && outlinedText != null) {
+            // The stroke paint set in initView stays in place, so the new text keeps its outline.
+            outlinedText.setText(outlined);
+        }
+        if (secondary != null && secondaryText != null) {
+            secondaryText.setText(secondary);
         }
     }
 }
